Tenjin events can only be switched on when the Tenjin key is present in the local app config at start-up. Builds that receive the key later, for example from a server or a host app, can never enable the Tenjin milestone and retention events. The tracker should accept a key supplied at runtime, both before and after initialisation. A key from the config should still take precedence.

Today `init` reads `tenjinKey` from `ConfigReader` and calls `enterGame()` only when that value is non-empty. `enterGame()` is the only place that sets `isEnableTenjin`. `isSendTenjinEvent()` requires `isEnableTenjin`, so an empty config value silently disables every Tenjin event for the whole process. That covers the reward and fullscreen count events, the "start" events in `checkReward`/`checkFullScreen`, and the retention events. Nothing can recover from this later, because the key is only ever taken from config inside `init`.

I want a public entry point that takes a key, and I want `init` to respect a key that was handed in before it ran. The constructor only calls `init` when `ActivityTracker.getTopActivity()` is non-null. Callers elsewhere in the program may therefore supply the key before the tracker is actually initialised. In that case the setter should only remember the key, and `init` should use it as a fallback when the config value is empty. When the config does hold a key, it still wins, so existing configured builds behave exactly as now. After init the setter calls `enterGame()` directly. That reuses the existing "only once" guard and the same reward, fullscreen and retention checks, instead of duplicating that logic.

I considered letting the setter replace the key even when Tenjin is already enabled. I rejected it. Start events and retention events are persisted as sent, and switching keys midway would split one user's events across two Tenjin apps. So once `isEnableTenjin` is true, the setter refuses and returns false. An empty key is refused too, because it would enable nothing. The setter returns whether the key was accepted, so a caller can tell a no-op apart. I also check that the weak context still resolves before calling `enterGame()`. `checkUserRetention` and the check methods pass `mContext.get()` straight into `TenjinSDK.getInstance`. Without a live context, the key is kept but Tenjin is not enabled yet.

Example: the config key is empty, `appStartCount` is 2 and `rewardShowCount` is already 2. Today `rewardEvent()` raises the count to 3, `isSendTenjinEvent()` returns false because `isEnableTenjin` is false, and nothing is sent. With the change, calling the setter with a non-empty key after init runs `enterGame()`. That sets `isEnableTenjin`, and within the 24-hour window `checkReward()` fires the reward-twice-and-app-twice event right away. A second example: the setter is called before init with a non-empty key, and the config is empty. `init` then keeps that key instead of overwriting it with the empty config value, and calls `enterGame()` itself.

Tests should cover four cases. A key set before init is used when the config is empty, and ignored when the config has one. A key set after init enables Tenjin exactly once. A second call after enabling returns false and leaves `tenjinKey` unchanged. An empty key returns false and changes nothing. Existing callers of `rewardEvent`, `fullScreenEvent` and `getInstance` are unaffected.

@@ -140,8 +140,12 @@
                             isReyunRewardEventSended, isReyunSendRewardEventConfig,
                             isReyunSendFullscreenEventConfig));
 
-            tenjinKey = ConfigReader.getConfigValue(
+            String configTenjinKey = ConfigReader.getConfigValue(
                     StringDecoder.decode(""), context);
+            //配置中的key优先,配置为空时使用运行时设置的key
+            if (!TextUtils.isEmpty(configTenjinKey)) {
+                tenjinKey = configTenjinKey;
+            }
             if (!TextUtils.isEmpty(tenjinKey)) {
                 enterGame();
             }
@@ -288,6 +292,24 @@
                 Logger.e(TAG, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 运行时设置tenjin key并启用tenjin事件
+     * 未初始化时只保存key,初始化时若配置中没有key则使用该key
+     * tenjin已启用后不再允许更换key
+     *
+     * @return key是否被接受
+     */
+    public boolean setTenjinKey(String key) {
+        if (TextUtils.isEmpty(key) || isEnableTenjin) {
+            return false;
+        }
+        tenjinKey = key;
+        if (isInit && mContext != null && mContext.get() != null) {
+            enterGame();
+        }
+        return true;
     }
 
     /**
